Classes that have been registered or posted can stay in memory for the life of the process, even after everything else has let go of them. In applications that load and discard class loaders, each discarded loader is then kept too. The registry's two caches should not hold such classes indefinitely. Lookups must return the same contents; a repeated lookup after memory is reclaimed is acceptable.

Both static caches are built with weakKeys(), and the header comment presents that as the guarantee that classes are not held. It is only half of one. A weak key is cleared only when nothing else strongly reaches the class, and the cache keeps its values strongly. The values in subscriberCache are handler methods, and a java.lang.reflect.Method strongly references its declaring Class. The values in flattenCache are class hierarchies, which probably include the class they are computed for. The static field therefore leads through the cache and the value straight back to the key, and the weak reference never gets a chance to clear.

Take a class PluginListener from a plugin's own loader, with one handler method declared in it. Once it has been looked up, subscriberCache holds its list, the list holds the Method, and the Method holds PluginListener and so its loader. Dropping the plugin changes nothing under the present lines: the entry stays for as long as the registry class is loaded. With soft values, the only path left from the cache to PluginListener goes through a soft reference, so the collector may clear it, after which the weak key can go as well. A class with no handler methods shows the contrast: its empty list refers to nothing, so in subscriberCache the weak key already suffices, though flattenCache can still pin that same class.

I choose softValues() over weakValues(). Probably nothing holds these lists and hierarchies between lookups, so weak values could vanish at any collection and the reflective work would be repeated for classes in constant use. Soft values normally survive while they are used and memory is ample, and they are guaranteed to be cleared before an OutOfMemoryError is thrown for lack of heap. The price is that a discarded class may linger for a while rather than go at the next collection. ClassValue would tie the data to the class itself, but both fields are public and typed LoadingCache, so replacing them could break other code.

Correctness does not depend on when a value is cleared. A loading cache that finds its value gone runs the loader again, and the caller holds a strong reference to whatever is returned. The loaders probably derive their result from the class alone, so a reload should give equal contents, though possibly a different instance. One side effect on the public fields is that soft values are compared by identity, which matters only to code that searches or conditionally replaces or removes by value through the map view. The header's claim that lookups happen once per class stops being true, so it has to be reworded.

A test should pin two things. While a returned value is held strongly, a second lookup of the same class gives the same instance. And a listener class from a throwaway loader, tracked by a WeakReference, becomes collectable once its loader and instances are dropped. The second test needs soft references cleared aggressively, for instance by running the JVM with -XX:SoftRefLRUPolicyMSPerMB=0, because a plain System.gc() may leave them in place.

@@ -1,8 +1,11 @@
 /*
- * Builds the subscribers for a registered object. Handler methods are looked up once per class
- * through subscriberCache, and class hierarchies once per class through flattenCache; both caches
- * hold their Class keys weakly. findSubscribers files each subscriber under its method's first
- * parameter type, which is the event type it receives.
+ * Builds the subscribers for a registered object. Handler methods are cached per class in
+ * subscriberCache, and class hierarchies per class in flattenCache. Both caches hold their Class
+ * keys weakly and their values softly, so neither keeps a class or its loader in memory for good.
+ * A value that the garbage collector has dropped is looked up again on its next use.
+ *
+ * findSubscribers files each subscriber under its method's first parameter type, which is the
+ * event type it receives.
  */
 package app.eventbus;
 
@@ -24,8 +27,18 @@
 
 public final class SubscriberRegistry {
 
-  public static final LoadingCache subscriberCache = CacheBuilder.newBuilder().weakKeys().build(new SubscriberMethodLoader());
-  public static final LoadingCache flattenCache = CacheBuilder.newBuilder().weakKeys().build(new FlattenHierarchyLoader());
+  // Weak keys alone would not let a class go: a cached Method refers strongly to its declaring
+  // class, and a cached hierarchy refers to the classes in it, so a strongly held value can keep
+  // its own key reachable. Soft values break that cycle, yet normally survive while memory is
+  // ample, which spares classes in regular use a repeated reflective lookup.
+  public static final LoadingCache subscriberCache = CacheBuilder.newBuilder()
+      .weakKeys()
+      .softValues()
+      .build(new SubscriberMethodLoader());
+  public static final LoadingCache flattenCache = CacheBuilder.newBuilder()
+      .weakKeys()
+      .softValues()
+      .build(new FlattenHierarchyLoader());
   public final ConcurrentMap subscribers = Maps.newConcurrentMap();
   public final EventBus bus;
 
